The franchise onboarding screen always sends its navigation requests straight to the activity, so a host that wants to handle a particular route itself, for example to keep the user inside a larger flow, has no way to step in. Let a host optionally look at each route first and claim it. Routes it does not claim must still reach the activity, and hosts that ask for nothing must notice no difference.

The screen takes only a FranchiseActivity, and the navigate callback it remembers is always a FranchiseNavigateFunction bound to that activity's navigate method. Whatever route the screen emits therefore ends up there. A host that wants one route treated differently would have to alter the activity itself, which is the wrong place for a decision that belongs to whoever composes the screen.

I want an optional interceptor that receives the route and returns whether it has dealt with it. A plain replacement callback would be simpler, but then a host interested in one route would have to reproduce the activity's handling of all the others. With a Boolean answer the activity stays the fallback. I leave redirects alone: they are a separate callback, and the need here is about in-app routes. The one-argument constructor stays and delegates with null, because FranchiseActivity composes the screen with only itself as argument and that has to keep compiling and behaving as it does.

The delicate part is the remembered slot. At present the group compares the activity and then reads the remembered value. If I only wrapped the callback, a recomposition with a different interceptor and the same activity would keep calling the old one. So the interceptor becomes a second key. Both comparisons have to run every time and in the same order, since slots are matched by position; I store each result in its own local instead of joining the calls with a short-circuiting operator. A null interceptor is compared as well, which keeps the slot layout identical with and without one. The group's start and end calls stay paired as they are.

There is also a cast to mind. The remembered value is read back as a KFunction, and a wrapping lambda is not one, so it would fail with a ClassCastException. Function1 is the type the screen is actually handed, so I read it back as that. When no interceptor is given I remember the bound function itself, unwrapped, so the default path gains no extra layer. A host that creates a fresh interceptor on each recomposition will get a fresh callback each time, which is correct but loses the stable instance; the field comment should say so.

Take an interceptor that returns true only for "franchise/details". Today that route goes to the activity's navigate, and so does "home". Afterwards "franchise/details" stops at the interceptor and the activity is not called, while "home" gets false and goes on to the activity. With no interceptor both routes reach the activity as before. A test should pin down those three outcomes, and also that recomposing with the same activity and interceptor hands over the same callback instance, while swapping the interceptor, or dropping it to null, produces a new one.

@@ -3,7 +3,9 @@
  * it reads the view model's uiState as a read-only StateFlow. It builds or reuses two callbacks
  * bound to the activity, redirect and navigate, and passes all three values to
  * FranchiseScreenKt.FranchiseScreen. Each callback sits in its own replace group and is remembered
- * in the composer's slot, so it survives recomposition until the activity reference changes.
+ * in the composer's slot, so it survives recomposition until the activity reference changes. The
+ * navigate callback can be fronted by an optional interceptor, and is then also rebuilt when that
+ * interceptor changes.
  */
 package com.selsadex.feature.onboarding.ui.franchise;
 
@@ -19,13 +21,24 @@
 
 public final class FranchiseScreen implements Function2 {
     /**
-     * Receiver of both callbacks and owner of the view model; it is also the key compared by both
-     * composer.changed calls.
+     * Receiver of both callbacks and owner of the view model; it is also a key of both remembered
+     * callbacks.
      */
     public final FranchiseActivity activity;
 
+    /**
+     * Sees each route before the activity does and returns true to claim it; null sends every route
+     * to the activity. Pass a stable instance, as a new one rebuilds the navigate callback.
+     */
+    public final Function1<String, Boolean> navigateInterceptor;
+
     public FranchiseScreen(FranchiseActivity franchiseActivity) {
+        this(franchiseActivity, null);
+    }
+
+    public FranchiseScreen(FranchiseActivity franchiseActivity, Function1<String, Boolean> navigateInterceptor) {
         this.activity = franchiseActivity;
+        this.navigateInterceptor = navigateInterceptor;
     }
 
     @Override
@@ -59,15 +72,28 @@
             // endReplaceGroup, and slots are matched by position in composition order, so both
             // blocks must keep their order and their paired start and end calls.
             composer.startReplaceGroup(5004770);
+            Function1<String, Boolean> interceptor = this.navigateInterceptor;
+            // Both comparisons take a slot, so both must run on every pass, even for a null interceptor.
             boolean activityChanged2 = composer.changed(franchiseActivity);
+            boolean interceptorChanged = composer.changed(interceptor);
             Object rememberedNavigate = composer.rememberedValue();
-            if (activityChanged2 || rememberedNavigate == Composer.Companion.getEmpty()) {
-                rememberedNavigate = new FranchiseNavigateFunction(1, franchiseActivity, FranchiseActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0);
+            if (activityChanged2 || interceptorChanged || rememberedNavigate == Composer.Companion.getEmpty()) {
+                Function1 navigate = new FranchiseNavigateFunction(1, franchiseActivity, FranchiseActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0);
+                if (interceptor == null) {
+                    rememberedNavigate = navigate;
+                } else {
+                    rememberedNavigate = (Function1<String, Object>) route -> {
+                        if (interceptor.invoke(route)) {
+                            return Unit.INSTANCE;
+                        }
+                        return navigate.invoke(route);
+                    };
+                }
                 composer.updateRememberedValue(rememberedNavigate);
             }
-            KFunction function02 = (KFunction) rememberedNavigate;
+            Function1 function02 = (Function1) rememberedNavigate;
             composer.endReplaceGroup();
-            FranchiseScreenKt.FranchiseScreen(uiState, function1, (Function1) function02, composer, 0);
+            FranchiseScreenKt.FranchiseScreen(uiState, function1, function02, composer, 0);
         }
         return Unit.INSTANCE;
     }
